When an auth step swaps the next component into the container, the old content plays an exit animation, but the new view then appears all at once. The step looks half finished: one screen slides away and the next one pops into place.

Let a caller ask for the next view to slide in as well, from the side opposite to the one the old content left by, and taking as long as the exit did. This must be opt-in. Existing steps should look exactly as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

NavigationTransformer describes a step with three values: authNavigation, nextComponent and direction. For a step that stays inside the activity, the header comment gives the sequence: the direction's exit animation plays on the container, and ComponentSwapListener puts nextComponent's view in when that animation ends. Only the outgoing half is animated.

The abrupt part is in onAnimationEnd. It calls removeAllViewsInLayout on the container and then passes the result of nextComponent's createView straight to addView. Nothing is started on the new view, so it is drawn at its final place on the next frame. Direction cannot help either, because each of its constants supplies only transition(), an exit resource.

Take a SLIDE_LEFT step with a container 1080 pixels wide and, say, an exit that lasts 300 ms. Under the present lines the new view sits at offset 0 from its first frame after the swap. With the option on, it starts 1080 pixels to the right and reaches offset 0 after another 300 ms. DecelerateInterpolator maps half the time to three quarters of the distance, so at 150 ms the view is 270 pixels from its place. SLIDE_RIGHT gives the mirror image, from -1080 through -270 to 0.

The option belongs on the transformer as a Boolean, slideInNext, because the transformer is what a caller builds to describe a step. Sliding in by default would change every existing container step and make each of them last about twice as long, so the default is false. A separate enum of entrance styles would be more general, but there is only one style to offer, and Direction already says which way things move.

Each Direction constant should state where the incoming view starts, next to the exit resource it has to match. I add entryOffset() for that, with 1f for SLIDE_LEFT and -1f for SLIDE_RIGHT. It is abstract like transition(), so a direction added later cannot be compiled without deciding both halves. Judging by the resource names, asphalt_out_to_left and asphalt_out_to_right move the content to the named side, so these signs bring the new view in from the other one.

I considered a pair of matching entry resources in the style of R.anim.asphalt_out_to_left. I don't know that such resources exist, and adding them would spread a small option over several files. A TranslateAnimation built in code is enough. It uses RELATIVE_TO_PARENT because the new view has not been created yet and has no measured width when the animation is built. The offset is resolved against the container's width when the animation first runs, after layout.

The length comes from the exit animation that onAnimationEnd receives, so the two halves match without a second number to maintain. If the resource is an AnimationSet, its duration is that of its longest child unless one is set on the set itself, which is still a sensible value here. The parameter is declared nullable, so entryAnimation returns null when there is no exit to copy from, and the view then simply appears as it does today.

The order inside onAnimationEnd stays as it is: clear the container, create the view, add it. I only keep the created view in a local so that the entry animation can be started on it after addView. The entry animation is built before the with block, which keeps the animation parameter clearly apart from the container's own animation property. With slideInNext false, entryAnimation returns null and startAnimation is never called, so the existing path does the same work as before.

The constructor needs care. The Java code in AuthActionDispatcher calls it with exactly three arguments, and Java does not see Kotlin default values. A plain fourth parameter would therefore break those calls. Marking the constructor with @JvmOverloads keeps the three-argument form, where slideInNext is false. Kotlin callers that rely on the defaults compile as they are. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy, which is right, since two steps that look different on screen should not compare equal.

The option has no effect where there is nothing to swap. EditProfileActivity, EditProfileV2 and CountryPickerActivity all pass null as the container, so no exit animation plays for them and the listener is never reached. AuthenticationActivity passes a real FrameLayout, and that is where the option is useful. The comment on the class should say this, so that nobody expects the flag to affect an activity start.

Two behaviours of view animations are worth knowing. A TranslateAnimation moves only the drawing, so during the slide the new view already takes touches at its final position. I accept that for such a short period. Also, a view that is still animating when it is removed keeps being drawn until its animation ends. If a second step begins during the slide, its exit starts later than the entry, so the entry finishes first as long as both exits have the same length. The lengths of the two exit resources still have to be checked.

A test should call onAnimationEnd directly with an exit animation of known duration. With slideInNext true and a SLIDE_LEFT direction, the container should hold exactly the created view, and that view should carry an animation with the same duration as the exit. With the flag left at its default, the view should carry no animation. I would also pin the two offsets, 1f and -1f, since a swapped sign compiles and merely looks wrong. A small Java caller using the three-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * authNavigation set, it builds an intent from nextComponent or, failing that, from targetIntent,
  * starts it and finishes the activity. Separately, when nextComponent, a container and a direction
  * are all present, it plays the direction's exit animation on the container. ComponentSwapListener
- * then swaps in nextComponent's view when that animation ends.
+ * then swaps in nextComponent's view when that animation ends. The new view appears at once, or,
+ * with slideInNext set, slides in from the side opposite to the exit.
  */
 package com.obvaria.app.authui
 
@@ -12,29 +13,51 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import app.core.AuthNavigation
 import app.core.AuthScreen
 import app.core.DepsProvider
 import com.obrivia.app.R
 import com.obvaria.location.country.Country
 
-data class NavigationTransformer(
+/**
+ * slideInNext only matters for a step that swaps nextComponent into a container: the new view then
+ * slides in from the side opposite to the one the old content left by, instead of appearing at
+ * once. It is off by default, and a step without a container or a direction ignores it.
+ *
+ * The shorter constructor forms are kept for Java callers, which cannot use the default values.
+ */
+data class NavigationTransformer @JvmOverloads constructor(
         private val authNavigation: AuthNavigation? = null,
         val nextComponent: AuthScreen? = null,
-        private val direction: Direction? = null) {
+        private val direction: Direction? = null,
+        private val slideInNext: Boolean = false) {
 
     // transition() returns an animation resource id
     enum class Direction {
         SLIDE_LEFT {
             override fun transition(): Int =
                     R.anim.asphalt_out_to_left
+
+            // The old content leaves to the left, so the next view comes from the right.
+            override fun entryOffset(): Float = 1f
         },
         SLIDE_RIGHT {
             override fun transition(): Int =
                     R.anim.asphalt_out_to_right
+
+            // The old content leaves to the right, so the next view comes from the left.
+            override fun entryOffset(): Float = -1f
         };
 
         abstract fun transition(): Int
+
+        /**
+         * Where the next view starts its slide, as a share of the container's width: 1 is one full
+         * width to the right of its final place, and -1 is one full width to the left of it.
+         */
+        abstract fun entryOffset(): Float
     }
 
     fun navigate(activity: Activity, container: ViewGroup?) {
@@ -111,8 +134,32 @@
     }
 
     /**
+     * Builds the animation that brings nextComponent's view in once the exit animation is over, or
+     * returns null when the view should just appear. It lasts as long as the exit did, so the two
+     * halves of the step match without a second duration to maintain.
+     */
+    private fun entryAnimation(exit: Animation?): Animation? {
+        if (!slideInNext || direction == null || exit == null) {
+            return null
+        }
+        // The offsets are relative to the parent because the new view has not been measured yet
+        // when this is built.
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction.entryOffset(),
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f)
+                .apply {
+                    duration = exit.duration
+                    // Starts fast and settles gently into the final place.
+                    interpolator = DecelerateInterpolator()
+                }
+    }
+
+    /**
      * Does nothing on start or repeat; at the end it empties the container and adds a fresh view
-     * created by nextComponent with the activity.
+     * created by nextComponent with the activity. If the transformer asks for it, that view then
+     * slides into place.
      */
     class ComponentSwapListener(private val container: ViewGroup,
              private val transfomer: NavigationTransformer,
@@ -122,11 +169,18 @@
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
+            val entry = transfomer.entryAnimation(animation)
             with(container) {
                 // The InLayout variant removes children without requesting a layout; the addView
                 // that follows requests one.
                 removeAllViewsInLayout()
-                addView(transfomer.nextComponent?.createView(activity))
+                val nextView = transfomer.nextComponent?.createView(activity)
+                addView(nextView)
+                // Only the new view is animated; the container itself has finished its exit and
+                // stays where it is.
+                if (entry != null) {
+                    nextView?.startAnimation(entry)
+                }
             }
         }
 
